The bingo code screen gives up too easily. If the code request returns nothing, for example on a flaky connection, the error appears at once. The user then has no way to try again except leaving the screen and reopening it.

A second problem is rotation, or any other recreation. It throws away a code that was already received and sends a fresh request for a one-off code. That can hand out another code or fail.

Missing replies should be retried automatically a few times. A shown error should be tappable to try again. A received code should survive recreation.

Today onCreate starts one worker that calls NetHelper.getJSON once with the name and key from the intent. A null result goes straight to showError("Response null"). A JSON body with a "code" field goes to showCode. A body with only "error" shows that message, a body with neither shows "Unknown: " plus the raw body, and a body that is not JSON shows the parser message. Once any of these has run, the spinner is gone and the text view shows the result. Nothing else ever touches the request again.

The weak spot is that a null reply is treated exactly like a server refusal. The null almost certainly means the transport failed: no connection, a timeout, or a dropped socket, which is probably how NetHelper reports such failures. A second try a moment later has a fair chance of working. A server "error" field is different. It is a deliberate answer about this name and key, and repeating the request automatically would only get the same answer. So automatic retries belong to the null case only.

The other cases still deserve a way out that the user controls. Today the text view showing the error is inert, and the only buttons are comment and copy, which open links. Making the error message itself tappable is the smallest change that gives the user a "try again". It needs no new button in the layout and no new string resource, which I cannot add here anyway. The message fills the bingo_error format, so the user already sees that something went wrong, and tapping that message is a natural thing to try.

The third weakness is recreation. onCreate ignores savedInstanceState, and mCode lives only in the instance. On rotation the new instance starts a brand new request. The code is described as one-off, so that request may burn another code on the server or be refused because one was already issued. Either way the user loses the code they were looking at. Keeping a received code in the saved state and showing it again without any request fixes this directly.

To retry at all, the request has to be callable more than once. I am moving the worker body out of onCreate into a requestCode method that takes the attempt number. Name and key currently live only as final locals captured by the anonymous Runnable. They now also go into two fields, mName and mKey, so a later retry can reach them. The reply handling inside stays the same branch for branch: the same URL built with Uri.encode, and the same showCode, showError, "Unknown: " and parser message paths. The only difference is the null branch. If attempt is below MAX_ATTEMPTS, it schedules the next attempt instead of showing the error. The comment that used to sit above the worker moves into the javadoc of requestCode and now describes the retry.

For the pause I considered sleeping on the worker, but I do not know how addThread schedules its threads. Blocking one for seconds could hold up QR encoding or SVG rendering, which go through the same mechanism. So scheduleRetry posts a delayed runnable on a main-looper Handler, the same way the file already posts results back. That runnable calls requestCode again, which hands the network call back to a worker.

The delay is RETRY_DELAY_MS times (attempt - 1), with RETRY_DELAY_MS at 2000 and MAX_ATTEMPTS at 3. Attempt 2 therefore waits 2000 ms and attempt 3 waits 4000 ms. With three null replies in a row, the user sees the spinner for about six seconds plus the request times, and then the same "Response null" error as today.

Before requesting again, the delayed runnable checks isFinishing() and isChangingConfigurations(). If the user pressed back, or the comment button already finished the activity, there is no point asking the server for a code nobody will see. During a rotation the old instance probably reports that it is changing configurations. Its pending retry then stops instead of running alongside the new instance's own request.

The tap to retry goes in showError. After the message, spinner and text are updated on the main thread, the text view gets a click listener that calls retryCode. retryCode removes the listener and also calls setClickable(false), because setOnClickListener(null) leaves the view clickable. It then makes the text INVISIBLE, shows the progress view again, and calls requestCode(1), so a manual retry gets the full set of automatic attempts. I choose INVISIBLE rather than GONE so the card does not reflow while the spinner shows. The layout probably places progress and text in the same spot, and either value works there. showCode needs no listener cleanup, because it can only run after retryCode has already cleared it, or on a fresh instance.

Saving state is an onSaveInstanceState override that puts mCode under STATE_CODE when it is not null. An error, or a request still in flight, is not saved. After recreation that case simply starts a new request, which is the same as a retry and costs nothing. In onCreate, inside the branch where both name and key exist, a saved code goes straight to showCode and no request is made. showCode sets mCode immediately, so the code can be saved again on the next rotation and the comment button copies it as before. The text update goes through text.post, which is queued until the view is attached, so calling it from onCreate before the first layout is fine. showCode's javadoc now mentions this second caller.

Some behaviour stays as it is. A missing intent, key or name still finishes the activity, because the saved-state check sits inside the existing key and name branch. The error texts are unchanged. A reply with an "error" field or an unparseable body is still shown at once, only now it is tappable.

One edge case remains from before. If the old instance's last request completes after a rotation, it still posts to its own, now detached, views. That is unchanged, harmless, and not what this work is about. The class header comment needs updating, since it says the worker's reply simply ends in showCode or showError.

Two examples make the difference concrete. Take a reply of {"code":"AB12"} followed by a rotation. Today the new instance sends a second request and shows whatever that returns. With the change, "AB12" is restored from the bundle, shown through bingo_code, and the server is not contacted. Now take a device with no connection, where NetHelper keeps returning null. Today "Response null" appears after the first call. With the change it appears after three calls spaced 2000 and 4000 ms apart, and tapping it restarts the three-attempt cycle.

A test should pin down several things. A null reply leads to exactly MAX_ATTEMPTS calls before the error shows, while an "error" reply leads to exactly one. Tapping the error hides it, shows the progress view and issues a new request. A saved code skips the request entirely, and finishing the activity during the delay prevents the next attempt.

@@ -3,9 +3,11 @@
  * image of a link and a drawn card background, and lets the user copy the code and open that link.
  * onCreate reads the extras and hooks layout listeners that build the background and QR bitmaps
  * once pixel sizes are known. It also starts a worker whose JSON reply ends in showCode or
- * showError. QR encoding, SVG rendering and the network call run through OttApplication.addThread,
- * and their results are posted back to the main thread. mCode stays null until a code arrives, so
- * onClick copies nothing before then.
+ * showError, unless a code saved before recreation is shown again instead. A missing reply is
+ * retried a few times after a pause, and a shown error can be tapped to ask again. QR encoding,
+ * SVG rendering and the network call run through OttApplication.addThread, and their results are
+ * posted back to the main thread. mCode stays null until a code arrives, so onClick copies nothing
+ * before then.
  */
 package tv.zaltato.android.activity;
 
@@ -75,6 +77,24 @@
      * Optional separate QR payload; when null the QR encodes mLink instead.
      */
     private String mLinkQr;
+    /**
+     * Name and key from the launching intent, kept so the code request can be repeated.
+     */
+    private String mName;
+    private String mKey;
+
+    /**
+     * Bundle key under which a received code survives recreation of the activity.
+     */
+    private static final String STATE_CODE = "bingo.code";
+    /**
+     * Attempts made automatically when the reply is missing, before the error is shown.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    /**
+     * Pause before an automatic attempt, multiplied by the number of attempts already made.
+     */
+    private static final long RETRY_DELAY_MS = 2000;
 
     /**
      * With state true, applies the fullscreen flags now and installs a listener that reapplies
@@ -211,35 +231,16 @@
                     }
                 });
                 ((TextView) findViewById(R.id.description)).setText(Html.fromHtml(mText));
-                // Reply handling: a "code" field goes to showCode, otherwise an "error" field goes
-                // to showError. A JSON object with neither shows "Unknown: " plus the raw body. A
-                // body that is not JSON shows the parser message, and a null reply shows "Response
-                // null".
-                OttApplication.getInstance().addThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        String res = NetHelper.getJSON("https://user.portal.example/api/egg/code?name=" + Uri.encode(name) + "&key=" + Uri.encode(key));
-                        if (res == null)
-                            showError("Response null");
-                        else {
-                            try {
-                                JSONObject json = new JSONObject(res);
-                                try {
-                                    showCode(json.getString("code"));
-                                } catch (JSONException e) {
-                                    try {
-                                        showError(json.getString("error"));
-                                    } catch (JSONException e1) {
-                                        showError("Unknown: " + res);
-                                    }
-                                }
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                                showError(e.getMessage());
-                            }
-                        }
-                    }
-                });
+                mName = name;
+                mKey = key;
+                String savedCode = savedInstanceState != null ? savedInstanceState.getString(STATE_CODE) : null;
+                if (savedCode != null) {
+                    // A code received before the activity was recreated is shown again instead of
+                    // asking the server for another one-off code.
+                    showCode(savedCode);
+                } else {
+                    requestCode(1);
+                }
                 // If nothing on the device can open mLink, the button that opens it is hidden.
                 if (!useLink()) {
                     findViewById(R.id.comment).setVisibility(View.GONE);
@@ -247,6 +248,74 @@
             } else
                 finish();
         }
+    }
+
+    /**
+     * Asks the server for a code for mName and mKey on a worker. Reply handling: a "code" field
+     * goes to showCode, otherwise an "error" field goes to showError. A JSON object with neither
+     * shows "Unknown: " plus the raw body, and a body that is not JSON shows the parser message.
+     * A null reply is retried after a growing pause until MAX_ATTEMPTS is reached, and only then
+     * shows "Response null".
+     */
+    private void requestCode(final int attempt) {
+        OttApplication.getInstance().addThread(new Runnable() {
+            @Override
+            public void run() {
+                String res = NetHelper.getJSON("https://user.portal.example/api/egg/code?name=" + Uri.encode(mName) + "&key=" + Uri.encode(mKey));
+                if (res == null) {
+                    if (attempt < MAX_ATTEMPTS)
+                        scheduleRetry(attempt + 1);
+                    else
+                        showError("Response null");
+                } else {
+                    try {
+                        JSONObject json = new JSONObject(res);
+                        try {
+                            showCode(json.getString("code"));
+                        } catch (JSONException e) {
+                            try {
+                                showError(json.getString("error"));
+                            } catch (JSONException e1) {
+                                showError("Unknown: " + res);
+                            }
+                        }
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                        showError(e.getMessage());
+                    }
+                }
+            }
+        });
+    }
+
+    /**
+     * Starts the given attempt after RETRY_DELAY_MS times the attempts already made, for example
+     * 2000 ms before the second attempt and 4000 ms before the third. The pause runs on the main
+     * looper so no worker is blocked while waiting.
+     */
+    private void scheduleRetry(final int attempt) {
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // Once the user has left, or the activity is being recreated, nobody would see the
+                // result, so no further request is made.
+                if (!isFinishing() && !isChangingConfigurations())
+                    requestCode(attempt);
+            }
+        }, RETRY_DELAY_MS * (attempt - 1));
+    }
+
+    /**
+     * Started by tapping an error message: the message stops reacting to taps and hides behind
+     * the spinner again, and a fresh request begins with the full set of automatic attempts.
+     */
+    private void retryCode() {
+        TextView text = (TextView) findViewById(R.id.text);
+        text.setOnClickListener(null);
+        text.setClickable(false);
+        text.setVisibility(View.INVISIBLE);
+        findViewById(R.id.progress).setVisibility(View.VISIBLE);
+        requestCode(1);
     }
 
     // True if some real app can open the link; the framework stub alone doesn't count
@@ -330,9 +399,9 @@
     }
 
     /**
-     * Called from the fetch worker. mCode is stored right away, while the text update is posted to
-     * the TextView so it runs on the main thread. The bingo_code format string receives the code,
-     * and the spinner is hidden.
+     * Called from the fetch worker, or from onCreate with a code kept across recreation. mCode is
+     * stored right away, while the text update is posted to the TextView so it runs on the main
+     * thread. The bingo_code format string receives the code, and the spinner is hidden.
      */
     private void showCode(final String code) {
         mCode = code;
@@ -349,7 +418,7 @@
 
     /**
      * Same path as showCode for failures: the message fills the bingo_error format, the spinner
-     * hides and the text shows. mCode stays null.
+     * hides and the text shows. mCode stays null. Tapping the message asks for a code again.
      */
     private void showError(final String message) {
         final TextView text = (TextView) findViewById(R.id.text);
@@ -359,8 +428,23 @@
                 text.setText(String.format(getString(R.string.bingo_error), message));
                 findViewById(R.id.progress).setVisibility(View.GONE);
                 text.setVisibility(View.VISIBLE);
+                text.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        retryCode();
+                    }
+                });
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a received code is kept; after an error, or while a request is still running, the
+        // recreated activity simply asks again.
+        if (mCode != null)
+            outState.putString(STATE_CODE, mCode);
     }
 
     /**
